The dot on the More tab can show an answer that is no longer valid or hold back one that is already known. When MORE_ADMIN_PARTNER changes, the dot keeps the value from the previous source until the newly selected one emits. Without the admin menu, an allowed MORE_DOT_PARTNER shows nothing until the update check has also emitted. The dot should reflect only the source currently in force, and a source that has not answered should count as no dot. Calling subscribeIsShowMoreInformer again while it is running should not start further collectors.

The More informer is driven by subscribeIsShowMoreInformer, which launches two coroutines. Both collect the same MORE_ADMIN_PARTNER flow, one acting only when the flag is false and the other only when it is true. The first combines the update check with MORE_DOT_PARTNER, and the second collects isShowMoreInformerFlow from the custom menu. Each then writes isShowMoreInformer and the patched items into _uiStateFlow, so the same update block exists twice.

The first problem appears when the flag changes. The coroutine whose branch no longer applies has its inner collection cancelled by collectLatest, but nothing touches the value it has already written. The other coroutine writes only when its own source emits. Until then the state still holds the answer of a source that is no longer in force, and if the new source is slow, the wrong dot stays for as long as that takes.

Take the flag as false and isAvailableUpdate as true, so isShowMoreInformer is true. The flag then becomes true and the custom menu has not emitted yet. Under the present lines the state stays at true, although the custom menu has never asked for a dot. Under the new lines the custom menu source begins with false, so the state becomes false and turns true only if isShowMoreInformerFlow emits true.

The second problem is in the combine call. It needs at least one value from each input before it emits, yet the expression is a plain or, where one true is enough. Suppose MORE_DOT_PARTNER is allowed and the update check has not answered. Today combine stays silent and isShowMoreInformer remains false. If both inputs begin with false, the true from MORE_DOT_PARTNER gives false || true, so the dot appears without waiting for the update check.

Both problems share one cause: the code has no notion of a source that has not answered yet. I want that case to mean no informer, everywhere and in the same way. A small extension, startWithFalse, which is onStart with emit(false), expresses this. It goes on both inputs of combine and on the custom menu flow, so whichever source is selected always has a value promptly. That first value also replaces what the previous source left behind, so I need no separate reset step.

The third weakness is the pair of flag collectors. Each coroutine learns about a flag change on its own, so which one reacts first depends on scheduling. With a scope that runs on several threads, the old source could still write after the new one has started. A single collector closes that gap, because collectLatest cancels the previous block and waits for it to finish before it runs the next one. The new source therefore never overlaps with the old one.

I considered keeping the two coroutines and writing false in the branch that does nothing today. That would fix the stale dot in some orders only, since the false could arrive after the other coroutine has already written a real true. Moving the choice into one collectLatest block is safer. flatMapLatest would express the same thing, but it requires an opt-in for an experimental API, while nested collectLatest is already how this file works.

Starting from false has a consequence for repeated flag values. If the flag flow emits false twice in a row, collectLatest restarts the inner collection each time. Today this is harmless because the restart writes nothing until there is a value. With an initial false it could make a visible dot blink off and on again. I therefore apply distinctUntilChanged to the admin flag, so that only a real change switches the source.

The library marks distinctUntilChanged on a StateFlow as an error, because a StateFlow already drops equal values. The return type of isAllowedFeatureFlow still has to be checked, so I hold the flag in a local value declared as Flow<Boolean>, which compiles in either case. The calls to the interactors also stay inside the coroutine or inside suspend functions, as they are today, so nothing about where they may be called changes.

subscribeIsShowMoreInformer is public, and every call today launches two more coroutines in coroutineScope. They would all do the same work until the scope ends. I keep the launched Job in a property and return early while it is active. I prefer this to cancelling and relaunching, because a restart would begin with false again and could make the dot blink for no reason. If the collection has ended, a new call starts it again. The name and the visibility stay the same.

That property must be declared before init. Kotlin runs property initialisers and init blocks in textual order, so a property declared later with a null initialiser would erase the Job that init has just stored, and the guard would then let a second collection through. The comment above init already explains why it follows the state flows, so I extend it with this reason. The header comment also has to change, because it speaks of two coroutines for the informer.

The state write moves into one function, setMoreInformer, which updates isShowMoreInformer and the items in the same atomic update and relies on changeMoreInformer for the list. Both sources call it, so the flag and the tab cannot drift apart. The bar itself does not need to change. It creates BottomNavBarVM with the outer state and a scope inside remember, and the constructor keeps its signature.

One cost is accepted knowingly. If both sources want a dot when the flag changes, the state can pass through false for a moment before the new source answers with true. For a flow that answers at once, this is probably too short to notice. For a slow source, showing no dot is the honest result, because the previous answer belongs to a different rule. On first start nothing visible changes, since the state already begins without an informer.

Tests should use controllable flows behind the interactors and a test scope. One case turns the flag on while the update source shows a dot, and expects false until the custom menu emits true. The reverse switch deserves the same check. Another allows MORE_DOT_PARTNER while the update check stays silent, and expects true. A repeated flag value should leave a visible dot untouched. A last case calls subscribeIsShowMoreInformer a second time and checks that the number of subscribers to the admin flag stays at one.

@@ -1,10 +1,11 @@
 /*
  * Builds and maintains the bottom navigation bar's state for a Compose screen: which tabs appear,
  * which one is selected, and whether the More tab shows an informer dot. State lives in a single
- * StateFlow that several coroutines started in init update concurrently. One coroutine rebuilds
- * the tab list whenever authorisation changes. Two coroutines drive the More informer from
- * different sources depending on the MORE_ADMIN_PARTNER feature flag. Item builders attach click
- * handlers that push screens through the coordinator.
+ * StateFlow that two coroutines started in init update concurrently. One coroutine rebuilds
+ * the tab list whenever authorisation changes. The other drives the More informer from the one
+ * source that the MORE_ADMIN_PARTNER feature flag selects, and treats a source that has not
+ * answered yet as no informer. Item builders attach click handlers that push screens through the
+ * coordinator.
  */
 package com.valvonix.partners.common.bottom_nav_bar
 
@@ -21,12 +22,16 @@
 import com.valvonix.partners.update_app.domain.interactor.CheckUpdateInteractor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 /**
@@ -54,10 +59,16 @@
         MutableStateFlow(initUiState(outerUiState))
     val uiStateFlow: StateFlow<BottomNavBarUiState> = _uiStateFlow.asStateFlow()
 
-
-    /**
-     * init must come after the state flow declarations, because the launched collectors read
-     * uiStateFlow.value and write _uiStateFlow.
+    /**
+     * The collection started by subscribeIsShowMoreInformer. It is kept so that a second call
+     * does not start another collection beside the running one.
+     */
+    private var moreInformerJob: Job? = null
+
+    /**
+     * init must come after the property declarations above. The launched collectors read
+     * uiStateFlow.value and write _uiStateFlow, and moreInformerJob would be set back to null
+     * if its initialiser ran after init.
      */
     init {
         subscribeRelatedData()
@@ -204,55 +215,64 @@
         }
     }
 
+    /**
+     * Starts the single collection that drives the More informer. init makes the first call, and
+     * a further call does nothing while that collection is active.
+     */
     fun subscribeIsShowMoreInformer() {
-        // Without the admin menu the informer follows app updates and the dot feature
-        coroutineScope.launch {
-            // collectLatest cancels the inner combine collection whenever the admin flag emits
-            // again. When the flag turns true, this block does nothing and the second coroutine
-            // takes over, so only one source drives the informer at a time.
-            allowedFeaturesInteractor.isAllowedFeatureFlow(AllowedFeatures.MORE_ADMIN_PARTNER)
+        if (moreInformerJob?.isActive == true) return
+        moreInformerJob = coroutineScope.launch {
+            val isAllowedMoreAdminFlow: Flow<Boolean> =
+                allowedFeaturesInteractor.isAllowedFeatureFlow(AllowedFeatures.MORE_ADMIN_PARTNER)
+            // Each source starts with false, so a repeated flag value must not restart it:
+            // a visible dot would blink.
+            isAllowedMoreAdminFlow.distinctUntilChanged()
                 .collectLatest { isAllowedMoreAdmin ->
-                    if (!isAllowedMoreAdmin) {
-                        // combine emits only after both flows have each emitted at least once.
-                        // After that, the dot shows if either is true; for example, no update
-                        // available but the dot feature allowed gives true.
-                        combine(
-                            checkUpdateInteractor.isAvailableUpdate(),
-                            allowedFeaturesInteractor.isAllowedFeatureFlow(AllowedFeatures.MORE_DOT_PARTNER)
-                        ) { isAvailableUpdate, isAllowedMoreDotPartner ->
-                            isAvailableUpdate || isAllowedMoreDotPartner
-                        }.collectLatest { isShowInformer ->
-                            _uiStateFlow.update {
-                                it.copy(
-                                    isShowMoreInformer = isShowInformer,
-                                    items = changeMoreInformer(it.items, isShowInformer)
-                                )
-                            }
-                        }
+                    // collectLatest finishes the previous source before this block runs, so only
+                    // one source drives the informer at a time.
+                    if (isAllowedMoreAdmin) {
+                        collectCustomMenuInformer()
+                    } else {
+                        collectUpdateInformer()
                     }
                 }
         }
-        // With the admin menu the informer follows the custom menu
-        coroutineScope.launch {
-            // This coroutine is the counterpart of the one above. It collects the custom menu's
-            // informer flow only while the admin flag is true, and a false emission cancels that
-            // collection.
-            allowedFeaturesInteractor.isAllowedFeatureFlow(AllowedFeatures.MORE_ADMIN_PARTNER)
-                .collectLatest { isAllowedMoreAdmin ->
-                    if (isAllowedMoreAdmin) {
-                        customMenuInteractor.isShowMoreInformerFlow()
-                            .collectLatest { isShowInformer ->
-                                _uiStateFlow.update {
-                                    it.copy(
-                                        isShowMoreInformer = isShowInformer,
-                                        items = changeMoreInformer(it.items, isShowInformer)
-                                    )
-                                }
-                            }
-                    }
-                }
-        }
-    }
+    }
+
+    /**
+     * With the admin menu the informer follows the custom menu.
+     */
+    private suspend fun collectCustomMenuInformer() {
+        customMenuInteractor.isShowMoreInformerFlow()
+            .startWithFalse()
+            .collectLatest { isShowInformer ->
+                setMoreInformer(isShowInformer)
+            }
+    }
+
+    /**
+     * Without the admin menu the informer follows app updates and the dot feature. The dot shows
+     * if either is true; for example, the dot feature allowed gives true even while the update
+     * check has not answered yet.
+     */
+    private suspend fun collectUpdateInformer() {
+        combine(
+            checkUpdateInteractor.isAvailableUpdate()
+                .startWithFalse(),
+            allowedFeaturesInteractor.isAllowedFeatureFlow(AllowedFeatures.MORE_DOT_PARTNER)
+                .startWithFalse()
+        ) { isAvailableUpdate, isAllowedMoreDotPartner ->
+            isAvailableUpdate || isAllowedMoreDotPartner
+        }.collectLatest { isShowInformer ->
+            setMoreInformer(isShowInformer)
+        }
+    }
+
+    /**
+     * A source that has not answered yet counts as no informer. The initial false also replaces
+     * the value left by the previous source when the admin flag changes.
+     */
+    private fun Flow<Boolean>.startWithFalse(): Flow<Boolean> = onStart { emit(false) }
 
     /**
      * Returns a new list in the same order. Only items of type More get their isShowInformer
@@ -277,4 +297,17 @@
         }
         return result
     }
+
+    /**
+     * Stores the informer flag and applies it to the current items in one atomic update, so the
+     * flag and the More item always agree.
+     */
+    private fun setMoreInformer(isShowMoreInformer: Boolean) {
+        _uiStateFlow.update {
+            it.copy(
+                isShowMoreInformer = isShowMoreInformer,
+                items = changeMoreInformer(it.items, isShowMoreInformer)
+            )
+        }
+    }
 }
